When the category page is recreated, for example after a rotation or after the process is restored, the child pages that were already opened for categories are restored by the system but are forgotten by the page itself. The next time the user picks a category, a second child page is stacked into the same container on top of the restored one. The two pages then overlap and the user loses the scroll and filter state of the page they had open. After recreation, picking a category should bring back the restored child page for that category instead of creating a duplicate.

The fragment keeps one child fragment per picked category in `mFragmentMap`. The key is the list position for "selected" entries, which get an `EditorChoiceListFragment`, and the `parentId` for the others, which get a `SubCategoryFragment`. When the user picks an entry, `switchFragment` hides every other child it knows about. It then shows the child stored under that key, or creates a new one, hands it to `addFragment` and stores it in the map. `addFragment` adds the child to `R.id.fragment_container` through the child FragmentManager without a tag.

The weakness is in how these two records relate. `mFragmentMap` is a plain instance field and dies with the fragment instance. The child FragmentManager does not die with it: it saves its added fragments, including their hidden or shown state, and re-adds them to the container when the parent fragment is recreated. After a configuration change or a process restore, the container therefore already holds the old children while `mFragmentMap` is empty.

Take a concrete case. The user opens parent category 12, then rotates the device. The restored child for 12 sits in the container, visible. The list reloads, and when entry 12 is picked again, `mFragmentMap.containsKey(12)` is false. `switchFragment` builds a fresh `SubCategoryFragment` and adds it. The container now holds two sub pages for the same category. The loop that hides "every other child" only walks the map's keys, so it never hides the restored ones. If the user had opened 12 and then 34, both restored children stay in the container. One is hidden and one is shown, and neither can be reached or hidden through the map, so they keep stacking under whatever is picked next.

There are two ways to fix this. One is to remove all restored children on recreation and start fresh. That throws away exactly the state the system preserved, such as scroll position and the tag the user chose inside a sub page, so it is a poor fit. The better way is to reconnect the map to the restored children, so that a later pick of the same key shows the existing child.

To reconnect them I need a stable way to find a restored child by its map key. Fragment instances and their hashes change across recreation, but a fragment tag passed to `FragmentTransaction.add` is saved and restored by the FragmentManager. I will derive a tag from the key with a fixed prefix and a small helper, so that key 12 always maps to "category_child_12". `addFragment` takes that tag and passes it to `trans.add(R.id.fragment_container, fragment, tag)`, and both branches of `switchFragment` pass the tag for their key.

Tags alone could rebuild the map, for example by walking `getFragments()` and parsing numbers back out of the tags. Parsing tags is brittle, though. An explicit record of which keys were open is simpler and needs no parsing. I will override `onSaveInstanceState`, call super so the base class keeps whatever it saves, and store the key set as an integer array list under a private state key. On restore I read that list back and look up each key's child with `findFragmentByTag(getChildTag(key))`, putting every one that is found back into `mFragmentMap`.

Where the restore runs matters. `onSafeViewCreated` already receives the saved bundle. By then the child FragmentManager has re-added its fragments to the view, so `findFragmentByTag` can find them. The restore must also happen before `initData`. The ViewModel survives a configuration change, and observing its LiveData can deliver the cached category list at once. If the adapter responds to that by reporting a selection, `switchFragment` has to see the restored map already. I will call the restore first, ahead of `initData` and `request`, and explain that order in the existing comment there.

The edge cases need care. `addFragment` uses `commitAllowingStateLoss`, so a child can be added after the state was saved. The saved key list then lacks that key, or the key is present but the FragmentManager never saved the child. In the second case `findFragmentByTag` returns null and I skip the key, so that entry is simply created again on its next pick, which matches today's behaviour. If there is no saved bundle, for instance on first creation or when only the view is recreated on the same instance, the restore does nothing and the map keeps whatever it already holds.

Key collisions need a check too. Positions and parent ids share one map today, so position 0 and parent id 0 already collide there. Deriving the tag from the same key keeps the tag space exactly as wide as the map. It introduces no new collision and fixes none. Keeping one prefix for both kinds keeps the restore a single loop.

The rest of the behaviour stays the same. A restored child is shown through the same `showFragment(..., true)` path as any cached child, so it gets no `onPageResume`. A newly created child still gets `onPageResume` from `addFragment`. The click pingbacks in `switchFragment` are untouched, and the `refer_page` string still reads `mCurPage + "." + parentId + "." + tagEntry.tagId`. I will leave `mTestFragment` as it is, holding the last created child. Restoring does not create a child, so there is nothing new to record there.

The comment on `mFragmentMap` currently only describes first-in add versus show and hide. I will extend it to say that the map is saved as a key list and rebuilt from tagged children after recreation, so the next reader understands why the tag exists.

Callers are unaffected. `SliderTabPagerActivity` instantiates the fragment with its bundle and `AppTabFragment` adds it as a pager tab. Neither touches the changed private methods, and the argument keys and constants stay the same. The saved-state key lives only in the fragment's own instance state, never on a server or in stored data.

A test should pin down several behaviours. Create the fragment, pick parent 12, and recreate it through the activity's recreate path. The container should then hold exactly one child tagged "category_child_12", and picking 12 again should still leave exactly one child there. A second test picks 12 and then 34, recreates, and picks 34. The child tagged for 12 should then be hidden, showing that restored children take part in the hide loop again. A third case covers a recreation with no saved keys, which should leave the map empty and create children as before.

In short, for a pick of parent 12 after a rotation, today's code ends with two sub pages in the container. The new code ends with one, the restored one, shown with its state intact.

@@ -54,6 +54,14 @@
     public static final String KEY_PRE_DEFINED_TAG_NAME = "key_pre_defined_tag_name";
     public static final String CATEGORY_TYPE = "category_type";
 
+    /**
+     * Saved-state key for the keys of mFragmentMap, and the tag prefix every child fragment is
+     * added under, so that the children restored by the child FragmentManager can be put back
+     * into mFragmentMap after the page is recreated.
+     */
+    private static final String STATE_CHILD_KEYS = "state_child_keys";
+    private static final String CHILD_TAG_PREFIX = "category_child_";
+
     // 根分类页
     public static final int CATEGORY_MAIN = 0;
     // app二级分类页
@@ -73,6 +81,8 @@
     /**
      * first in : add
      * not first in:show hide
+     * The keys are saved in onSaveInstanceState; after recreation the map is rebuilt from the
+     * restored children, which are found by the tag getChildTag gives their key.
      */
     private HashMap<Integer, Fragment> mFragmentMap = new HashMap<>();
 
@@ -116,6 +126,9 @@
         mContentView = view.findViewById(R.id.content_view);
         mRecyclerView = view.findViewById(R.id.rv_large_class);
 
+        // Restored children must be back in mFragmentMap before initData, since the observer may
+        // deliver cached categories at once and a selection then goes through switchFragment.
+        restoreChildFragments(savedInstanceState);
         // initData has to run first because request calls into mViewModel, which initData creates.
         initData();
         request();
@@ -194,7 +207,7 @@
                 showFragment(mFragmentMap.get(fragmentTag), true);
             } else {
                 mTestFragment = EditorChoiceListFragment.newInstance(entry.extra, fragmentTag);
-                addFragment(mTestFragment);
+                addFragment(mTestFragment, getChildTag(fragmentTag));
                 mFragmentMap.put(fragmentTag, mTestFragment);
             }
 
@@ -224,13 +237,46 @@
                 // parent 12 and tag 34.
                 args.putString("refer_page", mCurPage + "." + parentId + "." + tagEntry.tagId);
                 mTestFragment = Fragment.instantiate(mActivity, SubCategoryFragment.class.getName(), args);
-                addFragment(mTestFragment);
+                addFragment(mTestFragment, getChildTag(parentId));
                 mFragmentMap.put(parentId, mTestFragment);
             }
 
             this.sendClickPingBack(parentId);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are saved; the child FragmentManager saves the children themselves.
+        outState.putIntegerArrayList(STATE_CHILD_KEYS, new ArrayList<>(mFragmentMap.keySet()));
+    }
+
+    /**
+     * Puts the children restored by the child FragmentManager back into mFragmentMap, so that
+     * picking their entry again shows them instead of adding a second child for the same key.
+     * A saved key whose child was not restored is skipped and gets a new child when picked.
+     */
+    private void restoreChildFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> keys = savedInstanceState.getIntegerArrayList(STATE_CHILD_KEYS);
+        if (keys == null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        for (Integer key : keys) {
+            Fragment fragment = manager.findFragmentByTag(getChildTag(key));
+            if (fragment != null) {
+                mFragmentMap.put(key, fragment);
+            }
+        }
+    }
+
+    private static String getChildTag(int key) {
+        return CHILD_TAG_PREFIX + key;
     }
 
     @Override
@@ -328,7 +374,7 @@
     }
 
 
-    private void addFragment(Fragment fragment) {
+    private void addFragment(Fragment fragment, String tag) {
         // Skips the add when the host activity is gone; isDestroyed exists only from API 17, so
         // older devices check only for null.
         if (mActivity == null) return;
@@ -338,7 +384,8 @@
 
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
-        trans.add(R.id.fragment_container, fragment);
+        // The tag lets restoreChildFragments find this child again after recreation.
+        trans.add(R.id.fragment_container, fragment, tag);
         // commitAllowingStateLoss lets the transaction run even after state has been saved, but
         // the change may not survive a restore.
         trans.commitAllowingStateLoss();
